The activity and fragment paths in ViewInflater each carry their own copy of the same work: assembling the arguments for a view holder definition and looking that definition up in Koin. Only the leading arguments differ, yet anyone changing how arguments are assembled has to do it twice and keep both in step. The no-callback fragment variants likewise each spell out for themselves how the callback is skipped. We want each of these rules stated once. Every existing entry point must keep its signature, argument order, lazy argument assembly and result.

The two inflate functions do the same job with different leading arguments. inflateActivityView declares a local class ActivityParamsFactory whose invoke fills a SpreadBuilder with the activity and then the spread params, and inflateFragmentView declares FragmentParamsFactory, which does the same with the fragment, the layoutInflater and the container in front. Both then wrap the resulting array with parametersOf and ask the default scope for a BaseViewHolder under the given name.

What really differs is small: which object supplies the scope, and which values come first. Everything else is repeated, including the toArray call, the cast to BaseViewHolder and the class lookup through Reflection. That is the cause of the awkwardness. The one fact a reader needs at each site, the order in which the definition receives its arguments, sits inside a class declaration with a constructor and an overridden method around it.

I put the shared part into one private method, getViewHolder, which takes the scope, the name, an array of leading arguments and the caller's params. Each public function then says only what is specific to it: new Object[]{activity} in one case, new Object[]{fragment, layoutInflater, container} in the other. The ordering contract can be read straight off the call, and a short comment beside it still warns that the definition depends on that order.

A narrower option is to share only the factory and leave both lookups where they are. That keeps the class lookup and the cast in two places for no gain, so I go one step further. I do stop short of moving the getDefaultScope call into the helper. Each function keeps resolving the scope from its own activity or fragment exactly as it does now, and the helper only needs a Scope. This calls for one import from Koin, which the class already depends on.

Timing matters here. Today the argument array is built when Koin invokes the factory, not when the inflate function runs, and I want to keep that. The helper therefore still passes a Function0, and the SpreadBuilder work happens inside it. The small leading array is created up front, but it only holds references the old classes captured anyway. addSpread copies from it, so invoking the function twice gives two independent, equal arrays.

I write that function as a lambda instead of a subclass of Lambda. The existing local classes already capture parameters such as activity without a final modifier, so the source level allows lambdas, and Function0 has a single abstract method. I hold it in a raw Function0 variable, because the present factories also implement the raw type; the scope's get call then type-checks the same way, with the same cast on its result. With that, the Lambda import has no remaining purpose.

Take an activity A with params {a, b}. At present the builder adds A and spreads the two values, giving [A, a, b]. With the helper it spreads {A} and then {a, b}, which again gives [A, a, b]. For a fragment F with inflater I, a null container and empty params, the present code produces [F, I, null]. Spreading {F, I, null} also produces [F, I, null], since addSpread copies null elements and does not drop them. This case deserves care, because losing the null would shift every later argument by one position.

A null params array also behaves as before. SpreadBuilder ignores a null spread, and I keep using it for that reason instead of joining the arrays by hand with a length calculation, which would throw. The capacity passed to the builder becomes 2 in both cases, one for each addSpread; it is only an initial size and has no effect on the contents.

The other repeated rule is how a fragment view is inflated without a callback. inflateFragmentViewDefault passes a null block, and inflateFragmentDefault passes the same null on its own. I let the latter go through the former with an empty params array, so the null convention is written in one place. The result is identical: the block is still null when it reaches inflateFragmentView, and the callback is skipped. Kotlin screens call several of these static forms directly, some with explicit type arguments, so no public name, parameter list or type parameter changes.

A test should pin the argument order for both paths by registering a definition that records its parameters: the activity first and then the extras, and the fragment, inflater and container first and then the extras, once with a null container. It should also check that a null params array yields only the leading arguments, that the block receives the very view holder whose view is returned, and that both no-callback fragment forms return that view. The activity path calls its block unconditionally, and I leave that difference alone because it is behaviour, not duplication.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import org.koin.core.qualifier.Qualifier;
-import kotlin.jvm.internal.Lambda;
+import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SpreadBuilder;
 import kotlin.Unit;
@@ -33,27 +33,8 @@
     public static final <VS, VE> View inflateActivityView(Activity activity, Qualifier name, final Object[] params, final Function1<? super BaseViewHolder<VS, VE, ?>, Unit> block) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
-        // Captures activity and params. The array handed to the view holder definition is built
-        // only when this function is invoked.
-        final class ActivityParamsFactory extends Lambda implements Function0 {
-            public ActivityParamsFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Capacity 2 counts one add and one addSpread, not final elements.
-                SpreadBuilder spreadBuilder = new SpreadBuilder(2);
-                spreadBuilder.add(activity);
-                spreadBuilder.addSpread(params);
-                // With params {a, b} the result is [activity, a, b]. The activity is always first,
-                // so the view holder definition must expect it there.
-                Object[] array = spreadBuilder.toArray(new Object[spreadBuilder.size()]);
-                return org.koin.core.parameter.DefinitionParametersKt.parametersOf(array);
-            }
-        }
-        ActivityParamsFactory activityParamsFactory = new ActivityParamsFactory();
-        BaseViewHolder viewHolder = (BaseViewHolder) ComponentCallbackExtKt.getDefaultScope(activity).get(Reflection.getOrCreateKotlinClass(BaseViewHolder.class), name, activityParamsFactory);
+        // The activity is always first, so the view holder definition must expect it there.
+        BaseViewHolder viewHolder = getViewHolder(ComponentCallbackExtKt.getDefaultScope(activity), name, new Object[]{activity}, params);
         // Called unconditionally, so the Activity variant needs a non-null block.
         ((Function1) block).invoke(viewHolder);
         return viewHolder.view;
@@ -75,29 +56,8 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        // Captures fragment, inflater, container and params. The array is assembled only when this
-        // function is invoked.
-        final class FragmentParamsFactory extends Lambda implements Function0 {
-            public FragmentParamsFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Capacity 4 counts three adds and one addSpread.
-                SpreadBuilder spreadBuilder = new SpreadBuilder(4);
-                spreadBuilder.add(fragment);
-                spreadBuilder.add(layoutInflater);
-                spreadBuilder.add(container);
-                spreadBuilder.addSpread(params);
-                // With params {a} the result is [fragment, layoutInflater, container, a]. The
-                // definition reads its arguments in this fixed order.
-                Object[] array = spreadBuilder.toArray(new Object[spreadBuilder.size()]);
-                return org.koin.core.parameter.DefinitionParametersKt.parametersOf(array);
-            }
-        }
-        FragmentParamsFactory fragmentParamsFactory = new FragmentParamsFactory();
-        BaseViewHolder viewHolder = (BaseViewHolder) ComponentCallbackExtKt.getDefaultScope(fragment).get(Reflection.getOrCreateKotlinClass(BaseViewHolder.class), name, fragmentParamsFactory);
+        // The view holder definition reads its leading arguments in this fixed order.
+        BaseViewHolder viewHolder = getViewHolder(ComponentCallbackExtKt.getDefaultScope(fragment), name, new Object[]{fragment, layoutInflater, container}, params);
         // A null block skips the callback, which is what inflateFragmentViewDefault relies on.
         if (block != null) {
             ((Function1) block).invoke(viewHolder);
@@ -113,6 +73,26 @@
         // Passes a null block, which inflateFragmentView skips.
         return inflateFragmentView(fragment, name, layoutInflater, container, params, null);
     }
+
+    /**
+     * Look up a {@link BaseViewHolder} definition in the given scope.
+     *
+     * @param leading The arguments the definition reads first. Elements may be null.
+     * @param params  Further arguments, passed after the leading ones.
+     */
+    private static BaseViewHolder getViewHolder(Scope scope, Qualifier name, Object[] leading, Object[] params) {
+        // The array handed to the definition is built only when this function is invoked.
+        Function0 paramsFactory = () -> {
+            // With leading {x} and params {a, b} the result is [x, a, b].
+            SpreadBuilder spreadBuilder = new SpreadBuilder(2);
+            spreadBuilder.addSpread(leading);
+            spreadBuilder.addSpread(params);
+            Object[] array = spreadBuilder.toArray(new Object[spreadBuilder.size()]);
+            return org.koin.core.parameter.DefinitionParametersKt.parametersOf(array);
+        };
+        return (BaseViewHolder) scope.get(Reflection.getOrCreateKotlinClass(BaseViewHolder.class), name, paramsFactory);
+    }
+
     // Other forms the screens call: without further parameters, and under other names.
 
     public static View inflateFragmentView(Fragment fragment, Qualifier name, LayoutInflater layoutInflater, ViewGroup container, Function1<? super BaseViewHolder<Object, Object, ?>, Unit> block) {
@@ -124,7 +104,7 @@
     }
 
     public static View inflateFragmentDefault(Fragment fragment, Qualifier name, LayoutInflater layoutInflater, ViewGroup container) {
-        return inflateFragmentView(fragment, name, layoutInflater, container, new Object[0], null);
+        return inflateFragmentViewDefault(fragment, name, layoutInflater, container, new Object[0]);
     }
 
     public static View inflate(Fragment fragment, Qualifier name, LayoutInflater layoutInflater, ViewGroup container, Object[] params, Function1<? super BaseViewHolder<Object, Object, ?>, Unit> block) {
